Disabling an element in an AUI page does not disable what is inside it. If a panel or group carries the disabled attribute, the buttons inside it still run their click actions, because only each listener's own element is checked. A click on a disabled element also still bubbles to its ancestors, so a row's action fires when its disabled button is clicked.

A click routed from the screen into the page should fire nothing when it lands on a disabled element or anywhere inside one. It should still be consumed, so nothing behind the page reacts, just as a disabled control behaves in a browser.

Today `clickAt` converts the pointer into document coordinates and asks `hit` for the deepest laid-out element under it, trying later children first. If that element is the body, or nothing, it declines the click. Otherwise it calls `dispatchEvent("click")` on the target, and the event bubbles up through the ancestors. The only place the disabled attribute counts is inside the listener that `click()` installs. There, `element.hasAttribute("disabled")` is read for the element the action belongs to and nothing else.

That leaves two gaps, both caused by treating disabled as a property of one listener rather than of a subtree. The first: take body, then a panel marked disabled, then a button inside it with an action wired through `click()`. The pointer is over the button, so `hit` returns the button and the click is dispatched. The button's listener finds no disabled attribute on the button and runs the action, and `clickAt` returns true. Disabling the panel did nothing. The second: take a row with an action, holding a disabled button. The button's own listener skips, but the event bubbles to the row, and the row's action runs. In both cases the page does something the user can see no reason for.

The listener cannot fix this by itself. It only knows its own element, and the only element methods in use here are `getChildren`, `getBoundingClientRect`, `hasAttribute`, `addEventListener` and `dispatchEvent`, so there is no parent link to climb. The hit test, though, already walks from the body down to the target. That walk passes through exactly the chain the click event will bubble through. So the right place to decide is `clickAt`, with `hit` reporting the chain instead of just the final element.

I'll change `hit` to take a `List<Element>` path and return a boolean. It appends the element it is looking at, recurses into children in the same reverse order, and returns true as soon as a child hits. Otherwise it tests its own box with the same half-open comparison. On a miss it removes itself again. On success the path therefore runs from the body to the hit element. On failure the path is as it was before the call. The search order, the half-open box rule and the rule that children outside their parent's box can still be hit all stay as they are. Only the result carries more. `hit` is private to the interface, so no other code depends on its shape.

`clickAt` then builds an `ArrayList`. It declines when `hit` fails or when the path holds only the body, because the path always starts with `document.body`, so a size of 1 means the body alone was hit. That is the same outcome as the old `target == null || target == document.body` check. Next it looks for the disabled attribute anywhere on the path through a small private helper. If one is found it returns true without dispatching anything. Otherwise it dispatches on the last element of the path as before.

Returning true for a swallowed click matters. The pointer is over a real element of the page, and for a left click on a bound page the screens only pass the click to `super.mouseClicked` when `clickAt` returns false. If a click on a disabled button declined instead, a container screen's slot or widget drawn behind that button would get it. A disabled element should still block the pointer, as it does in a browser. It just fires nothing.

Another option would keep dispatching but skip it only when the target itself is disabled. That would still let buttons inside a disabled panel fire, which is the main gap. Dispatching to the nearest enabled ancestor above the disabled one would keep the row action in the second example firing. That is the very surprise the task names. Firing nothing at all is the simplest rule to explain, and it matches how disabled controls behave in HTML.

The check inside `click()` stays. Events can still be dispatched on an element by other code, not through `clickAt`, and there the element's own disabled attribute should still stop its action. I'll reword the javadoc and the inline comment there. They should say the listener's check covers the element itself, and that clicks routed through `clickAt` are also stopped by a disabled element around it. The file's header comment describes `clickAt` as dispatching on the topmost element. It needs the same qualification, or it becomes false.

Under the new code the two examples come out as follows. With body, disabled panel and button, the path is [body, panel, button]. The helper finds the panel's attribute, nothing is dispatched, the button's action does not run, and `clickAt` returns true. With body, row and disabled button, the path is [body, row, button]. The button is disabled, so no event is dispatched and the row's action does not run either, and the result is true. With no disabled element anywhere, say [body, row, button] all enabled, the button gets the click and it bubbles to the row exactly as now.

Some edge cases need a decision. If the body itself carries disabled, every click over a real element is swallowed and returns true, while clicks over the bare body still decline. That seems consistent: the whole page is disabled but still covers what it covers. A disabled element drawn outside its parent's box still occludes. The hit test reaches it the same way as before, and its own attribute is on the path. Removing the attribute later makes the subtree clickable again at once, because the path is rebuilt on every click.

The `java.util.ArrayList` and `java.util.List` imports join the existing `java.util` import. `@Nullable` remains in use elsewhere in the interface, so nothing else changes.

A test should pin down a few things. A click inside a disabled ancestor runs no `click()` action and still returns true. A click on a disabled child does not reach an enabled ancestor's listener. A click over enabled elements still reaches the deepest one and bubbles. Clicks over only the body, or outside it, still return false. Another test should cover two boxes sharing an edge, to show that the half-open rule and the later-sibling-first order are unchanged.

@@ -4,8 +4,9 @@
  * loudly when an element is missing or of the wrong type, attach click handlers that honour a
  * disabled attribute, and set text. clickAt routes a vanilla mouse click into the page by hit
  * testing the laid-out boxes from the body downward and dispatching a click event on the topmost
- * one. Every helper reads the document through getLinkedDocument, so it works only between binding
- * and removal.
+ * one, unless that element or one around it is disabled, in which case the click is swallowed.
+ * Every helper reads the document through getLinkedDocument, so it works only between binding and
+ * removal.
  */
 package com.fenvonex.mxt.screen.aui;
 
@@ -13,6 +14,8 @@
 import com.sighs.apricityui.init.Element;
 import com.sighs.apricityui.layout.Position;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.minecraft.network.chat.Component;
@@ -59,11 +62,16 @@
         return type.cast(element);
     }
 
-    /** Runs the action on clicks on the element or inside it, unless it is disabled. */
+    /**
+     * Runs the action on clicks on the element or inside it, unless it is disabled. Clicks routed
+     * through clickAt are also dropped when an element around it is disabled.
+     */
     default void click(Element element, Runnable action) {
         element.addEventListener("click", event -> {
             // The disabled attribute is read on every click, so adding or removing it later turns
-            // the action off or on without rewiring the listener.
+            // the action off or on without rewiring the listener. This check covers the element
+            // itself for events dispatched by other code; clickAt already stops clicks that land
+            // inside any disabled element.
             if (!element.hasAttribute("disabled")) action.run();
         });
     }
@@ -74,7 +82,8 @@
 
     /**
      * Hands a click to the topmost laid-out element under the pointer; the event bubbles up to its
-     * ancestors. True when it landed on an element of the page other than its body.
+     * ancestors. When that element or any of its ancestors is disabled, no event fires at all. True
+     * when it landed on an element of the page other than its body, whether or not it fired.
      */
     default boolean clickAt(double mouseX, double mouseY) {
         Document document = getLinkedDocument();
@@ -82,28 +91,46 @@
         // The element boxes are in document coordinates, so the pointer is converted before the
         // hit test.
         var pointer = document.screenToDocumentPosition(new Position(mouseX, mouseY));
-        Element target = hit(document.body, pointer.x, pointer.y);
+        // The hit test collects the chain from the body down to the element under the pointer,
+        // which is the chain the click event bubbles through.
+        List<Element> path = new ArrayList<>();
         // A hit on the body alone means the pointer was over no element of the page, so the click
         // is declined and vanilla gets it.
-        if (target == null || target == document.body) return false;
-        target.dispatchEvent("click");
+        if (!hit(document.body, pointer.x, pointer.y, path) || path.size() == 1) return false;
+        // A disabled element takes clicks on itself and everything inside it without firing them,
+        // like a disabled control in a browser. The click is still consumed because the pointer
+        // was over the page, so nothing drawn behind the element reacts either.
+        if (anyDisabled(path)) return true;
+        path.get(path.size() - 1).dispatchEvent("click");
         return true;
     }
 
+    /** True when an element of the chain carries the disabled attribute. */
+    private static boolean anyDisabled(List<Element> path) {
+        for (Element element : path) {
+            if (element.hasAttribute("disabled")) return true;
+        }
+        return false;
+    }
+
     /**
-     * Searches depth first and returns the deepest hit. Children are tried even when the parent's
-     * box misses the point, so a child drawn outside its parent can still be clicked.
+     * Searches depth first for the deepest hit and, when there is one, leaves the chain from the
+     * given element down to it in path, ending with the hit element; on a miss, path is left as it
+     * was. Children are tried even when the parent's box misses the point, so a child drawn
+     * outside its parent can still be clicked.
      */
-    private static @Nullable Element hit(Element element, double x, double y) {
+    private static boolean hit(Element element, double x, double y, List<Element> path) {
+        path.add(element);
         // Later children paint over earlier ones, so they are tried first.
         var children = element.getChildren();
         for (int index = children.size() - 1; index >= 0; index--) {
-            Element found = hit(children.get(index), x, y);
-            if (found != null) return found;
+            if (hit(children.get(index), x, y, path)) return true;
         }
         var box = element.getBoundingClientRect();
         // Boxes are half-open: a box with left 10 and right 20 takes x from 10 up to just below
         // 20, so two boxes sharing an edge never both claim a point on it.
-        return x >= box.left && x < box.right && y >= box.top && y < box.bottom ? element : null;
+        if (x >= box.left && x < box.right && y >= box.top && y < box.bottom) return true;
+        path.remove(path.size() - 1);
+        return false;
     }
 }
